The dusted iron ability gives the player almost no feedback. Pressing the key while it is ready shows nothing, so the player can't tell it fired. The player is never told whether the low-health last stand triggered, which check failed, or why the long stun, blindness and weakness arrived. The only message is the cooldown text. It truncates, so a few ticks left reads as 0 seconds, and just after a press it reads one second short. Players should get short action-bar messages for each of these moments, and the cooldown should count whole seconds rounded up.

Today the procedure does all its work silently. When a dusted iron piece is worn and `ability_count_down` is at most 2, it resets `t` to 0 and queues five health checks at ticks 10, 20, 30, 40 and 50. It queues a final verdict at tick 60 and sets the cooldown to 3600. A check with health below 4 sets `t` to 1, clears all effects and applies the buff set. A check that fails adds a 60-tick `STUN_D`. If `t` is still 0 at tick 60, the long penalties land. None of these branches tells the player anything. The only `displayClientMessage` in the procedure is the "ability on cooldown" text in the else branch.

That leaves the player guessing. A key press that starts the ability looks the same as one that does nothing because no armor piece is worn. The brief stuns every half second look like a bug. Even the 600-tick stun with blindness and weakness has no explanation. The data to explain each outcome is already in hand at each point, so the fix is to surface it, not to change any rule.

I want one small private helper that sends an action-bar line to the entity if it is a server-side `Player`. It uses the same `instanceof Player _player && !_player.level().isClientSide()` guard and the same `displayClientMessage(Component.literal(...), true)` call the cooldown message already uses. Every new message and the existing cooldown text go through it, so the overlay flag and the guard stay identical everywhere. I put the helper at the top of the class so it sits next to `execute`. I considered writing the two-line guard inline at each site, which is the file's habit, but five copies of the same guard add noise without making anything clearer.

The first message goes right after the cooldown is set to 3600, so it only appears on a real activation. It tells the player that health has to drop below 4, matching the `< 4` comparison in the checks. The no-armor path stays silent, as it is today. Armor is probably checked on every key press, and a message there would fire even when the player has no reason to expect anything.

For the per-check messages, the queued lambda needs to know which check it is. `index0` changes with every loop iteration, so the lambda can't capture it directly. I declare a final `_check` equal to `index0 + 1` inside the loop body and use it both for the delay (`10 * _check`, same as `10 * (index0 + 1)` before) and in the text. The failing branch then reports "check N/5" next to the 60-tick stun it already applies. The schedule does not change: check 1 still runs at tick 10 and check 5 at tick 50.

The passing branch needs care. Once health stays under 4, every later check passes too, and each pass clears effects and reapplies the buffs. A message on every pass would repeat the same line up to five times. I read `t` before setting it to 1 and only announce "last stand triggered" when it was still 0. Because `t` is reset to 0 at the key press, the first passing check of each use announces itself exactly once. The 3600-tick cooldown is much longer than the 60-tick window, so two uses cannot overlap and confuse the flag. The buff logic and `t` handling stay exactly as they are.

At tick 60, the branch where `t == 0` gets a closing message after the blindness and weakness are applied. It says the ability failed and no check passed, which is what `t == 0` means there. I update the comment so it mentions the message. No message is added when `t` is 1, because the success was already reported at the first passing check.

The cooldown text currently divides `ability_count_down` by 20 and prints the result. With 3599 ticks left that gives 179 if the field is an integer, or 179.95 if it is probably a double as MCreator numbers often are. Near the end, anything from 3 to 19 ticks reads as 0 while the key still refuses to work. I switch to `(int) Math.ceil(ability_count_down / 20.0)`. This gives a whole number whatever the field's type, and it only shows 0 when no time is left. 3600 still shows 180, 3599 shows 180, 21 shows 2, and 3 shows 1. The value is only used for display; the `<= 2` readiness test is untouched. The comment above it needs rewording, since "3600 shows as 180" stays true but rounding up is now part of what it says.

For a worked case, take a player at 10 health who presses the key. Today they see nothing, then five short stuns, then the long penalties at tick 60. With the change they see the activation line, then "check 1/5" through "check 5/5" failures, then the failure verdict. Now take a player at 3 health. Today they silently get buffs at tick 10. With the change they see the activation line, then "last stand triggered" once at tick 10, and no second announcement, because later passes find `t` already 1.

The change needs `Math`, which is in the standard library, and nothing new to import, because `Player` and `Component` are already imported. Effects, timings and the stored variables stay the same, so saved player data and the network message that calls `execute` are unaffected. A test should confirm four things. The announcement fires only once per use even when all five checks pass. The check numbers run 1 to 5 in order. The failure verdict appears only when `t` is 0 at tick 60. The cooldown display rounds 3 ticks up to 1 second.

@@ -15,6 +15,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IronActiveAbOnKeyPressedProcedure {
+	// Shows a short status line above the hotbar of a server-side player.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,16 +40,22 @@
 				}
 				// This runs five checks, at ticks 10, 20, 30, 40 and 50 after the key press.
 				for (int index0 = 0; index0 < 5; index0++) {
-					LastHopeMod.queueServerWork(10 * (index0 + 1), () -> {
+					// Check number from 1 to 5, captured for the queued work and its messages.
+					final int _check = index0 + 1;
+					LastHopeMod.queueServerWork(10 * _check, () -> {
 						// Health below 4 sets t to 1 and clears every effect, including stuns from
 						// earlier failed checks, before the buffs are added. Each failed check
 						// adds a 60-tick stun.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 4) {
+							// Only the first passing check of this use announces the last stand.
+							boolean _firstPass = (entity.getData(LastHopeModVariables.PLAYER_VARIABLES)).t == 0;
 							{
 								LastHopeModVariables.PlayerVariables _vars = entity.getData(LastHopeModVariables.PLAYER_VARIABLES);
 								_vars.t = 1;
 								_vars.markSyncDirty();
 							}
+							if (_firstPass)
+								sendStatus(entity, "last stand triggered");
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeAllEffects();
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -61,11 +73,12 @@
 						} else {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(LastHopeModMobEffects.STUN_D, 60, 1, false, false));
+							sendStatus(entity, "check " + _check + "/5: health not low enough");
 						}
 					});
 				}
-				// This runs at tick 60, after all five checks. If t is still 0, no check passed
-				// and the long penalties apply.
+				// This runs at tick 60, after all five checks. If t is still 0, no check passed,
+				// the long penalties apply and the player is told the ability failed.
 				LastHopeMod.queueServerWork(60, () -> {
 					if ((entity.getData(LastHopeModVariables.PLAYER_VARIABLES)).t == 0) {
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -74,6 +87,7 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1000, 1, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1500, 2, false, false));
+						sendStatus(entity, "ability failed: no check passed");
 					}
 				});
 				{
@@ -82,10 +96,11 @@
 					_vars.ability_count_down = 3600;
 					_vars.markSyncDirty();
 				}
+				sendStatus(entity, "iron ability active: health must drop below 4");
 			} else {
-				// This turns ticks into seconds at 20 ticks per second, so 3600 shows as 180.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("ability on cooldown: " + ((entity.getData(LastHopeModVariables.PLAYER_VARIABLES)).ability_count_down / 20)), true);
+				// This turns ticks into whole seconds at 20 ticks per second, rounding up, so
+				// 3600 shows as 180 and any remaining part of a second still counts as 1.
+				sendStatus(entity, "ability on cooldown: " + (int) Math.ceil((entity.getData(LastHopeModVariables.PLAYER_VARIABLES)).ability_count_down / 20.0));
 			}
 		}
 	}
